The chat user list accepts a load-more callback when it is built, but that callback never runs. When the loading row comes on screen, it shows its waiting text and nothing is fetched, so the list cannot grow. Reaching the loading row should ask the supplied callback for more users. Drawing the same row again while the list is unchanged must not repeat the request. A new request should be possible once the number of users changes, once a list is set again, or after the loading row has been switched off and back on.

The constructor takes a LoadMoreFeed called loader and only stores the context; the loader argument is dropped. The field of the same name is therefore always null, and the branch in getView that checks loader != null before calling loadMoreFeed never gets past the check. The row sets its waiting text, and that is all it ever does. The field's declared type hints at why this went unnoticed: it is DynamicAdapter.LoadMoreFeed, while the constructor parameter is this adapter's own LoadMoreFeed. These are two separate interfaces, so a plain assignment between them would not compile.

The first half of the fix is to declare the field with the adapter's own LoadMoreFeed and assign it. Changing the constructor parameter to the DynamicAdapter type would also make the types agree, but it would break the chat fragment, which passes an anonymous ChatUserAdapter.LoadMoreFeed. The public signature has to stay, so the private field is what moves.

Assigning the field alone would swap one fault for another. The call sits in getView, and a ListView is free to call getView for the same position many times: while measuring, on each layout pass, and whenever the row scrolls out and back. Each of those would start another fetch for the same page, and overlapping answers could well append the same users twice. So the request needs a memory of what it has already asked for.

I considered a plain boolean that is set on request and cleared in setData. It fails for a caller that appends to the list it handed over: setData keeps the caller's own ArrayList, so the list can grow with no further call to setData, and the boolean would stay set for good. Remembering the number of users at the time of the request covers that case without extra cooperation. The loading row sits right after the last user, so its position is that number, and getView can pass pos straight on.

Take an adapter holding 20 users with the loading row on, drawn three times at position 20. Today loader is null each time and the callback runs zero times. With the new lines, the first draw finds requestedSize at -1, records 20 and calls loadMoreFeed; the second and third find 20 equal to 20 and return. If the list then grows to 40, the row is drawn at position 40, which differs from 20, and one more request goes out. An adapter with no data starts at position 0, which also differs from -1, so the first page is requested too.

A size on its own cannot tell a failed or same-length answer from one still pending. That is why setData resets the memory: a list handed over anew counts as an answer even when its length is the same. Switching the loading row off resets it as well, so a caller can turn it off and on again to retry after a failure. The size is recorded before loadMoreFeed is called, because a callback that answers at once through setData would otherwise have its reset overwritten. The consequence for callers is that once there is nothing more to fetch they should switch the row off; setting the same list again with the row on leads to another request.

The chat fragment calls setExpandable(false), so it does not ask for pages while the row is off. If the adapter is attached to its list before that call, the callback could now run once where it never did, so the order there still has to be checked, along with what its loadMoreFeed body does.

A test should pass a counting loader and draw the loading row twice, expecting one call. It should then grow the list in place and expect a second call, call setData with a list of equal length and expect a third, and toggle setExpandable off and on and expect a fourth. A null loader should still draw the row without failing.

@@ -32,12 +32,23 @@
     private boolean expandable = true;
     private FragmentActivity mContext;
     private CallListener callListener;
-    private DynamicAdapter.LoadMoreFeed loader;
+    // Marks that no request is remembered; a real number of users is never negative.
+    private static final int NOT_REQUESTED = -1;
+
+    private LoadMoreFeed loader;
+    // Number of users held when loader was last asked for more, or NOT_REQUESTED.
+    private int requestedSize = NOT_REQUESTED;
     
     public FeedListCtrl ctrl;
 
+    /**
+     * The loader is asked for more users when the loading row is drawn, once for each size the
+     * list reaches. Call setExpandable(false) when there is nothing more to load. May be null, in
+     * which case the loading row only shows its text.
+     */
     public ChatUserAdapter(FragmentActivity context, LoadMoreFeed loader){
         this.mContext = context;
+        this.loader = loader;
     }
 
 	@Override
@@ -99,11 +110,23 @@
 				((TextView) convertView).setGravity(Gravity.CENTER);
                 ((TextView) convertView).setText(R.string.loading_for_wait);
 			}
-			if (loader != null)
-				loader.loadMoreFeed();
+			// The loading row sits right after the last user, so pos is the number of users held.
+			requestMore(pos);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the loader for more users, unless it was already asked at this size. The list view may
+	 * draw the loading row many times while one request is still running.
+	 */
+	private void requestMore(int size) {
+		if (loader == null || size == requestedSize)
+			return;
+		// Recorded before the call, so a loader that calls setData at once keeps its reset.
+		requestedSize = size;
+		loader.loadMoreFeed();
 	}
 
 	@Override
@@ -114,6 +137,8 @@
 	@Override
 	public void setData(ArrayList data) {
 		this.data = data;
+		// A list set anew counts as an answer, even when it is as long as the previous one.
+		requestedSize = NOT_REQUESTED;
 	}
 
 	public boolean isExpandable() {
@@ -122,6 +147,9 @@
 
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
+		// Switching the loading row off and on again allows a retry at the same size.
+		if (!expandable)
+			requestedSize = NOT_REQUESTED;
 	}
 	
 	  public static interface LoadMoreFeed {
